When the payment-release flag is not yet set, opening the deal congratulations screen takes longer than it has to: the flag check must finish before the message info is even requested, although neither depends on the other. A repeated reply for the deal or the flag also sends the later requests again. Let the two lookups overlap, request each once per opening unless the message lookup has failed, and open the screen when both have ended. A failed flag check must still not block the screen. A deal without a product or offerer should open nothing, rather than crash or leave the loading dialog up.

The chain has two lookups after the deal is known: IsPaymentFlowRelease, which only feeds UserProfile.setIsPaymentRelease, and GetMessage, which yields the MessageInfo. Today they run strictly one after the other whenever the flag is checked. The flag branch of onRespond ends with getMessageInfo(), and so do both onError overloads for that API, so the message request never leaves before the flag request has come back in some form.

Nothing in the two requests calls for that order. IsPaymentFlowRelease takes a country code. GetMessage takes the product ID and the offer user's ID, both read from mCOfferStatus, which is already held by then. The one thing that does depend on the flag is probably the screen being opened, which I take to read it from UserProfile. So the flag has to be settled before the redirect, not before the message request.

Suppose the flag check needs 400 ms and the message fetch 600 ms. Under the present lines the user waits about 1000 ms after the deal arrives. With both in flight together the wait is about 600 ms, that of the slower one. When the flag is already set there is only the message fetch, and nothing changes for that user.

The second weakness sits in the same lines. The comment on mRedirected says that onRefresh can deliver a second GetMessage reply, so I assume other APIs can be answered twice as well. The deal branch reacts to each non-null deal by calling getMessageInfo or checkIsPaymentFlowRelease afresh, and each flag reply calls getMessageInfo again. With the flag unset, two deal replies give two flag requests, and those give two GetMessage requests. mRedirected stops a second launch, but not the surplus traffic, nor the loading tag each request adds.

Running the lookups side by side means the class must know how far each has come, and that same knowledge cures the repetition. I give each of the two a StepState: NOT_STARTED, RUNNING or DONE. startFinalSteps starts only what is NOT_STARTED, and openWhenReady goes on to redirect only when both are DONE and both objects are held. In the two-reply case above, the second deal reply finds both steps RUNNING or DONE, refreshes mCOfferStatus and sends nothing.

I considered a counter of outstanding requests instead. It looks simpler, but a repeated reply would decrement it twice and could open the screen before the flag is settled. Leaning on the loading dialog's process queue has the same trouble and would also tie the flow to a view. Named states per lookup are indifferent to how many times a reply arrives.

The two states do not mean quite the same thing. For the flag, DONE means that nothing more is awaited: the check answered, failed, gave an unreadable body, or was never needed. That keeps the present leniency, where a failed check leads on to the message anyway. For the message, DONE means that a parsed MessageInfo is held, because the screen cannot do without it.

A failed message fetch therefore goes back to NOT_STARTED, but only if it was RUNNING. If the deal is then delivered again, the fetch gets another chance, which matches what a repeated deal reply does today. If a good message is already held and a later refresh fails, the good one stays and the screen can still open once the flag settles. That second case becomes possible only now, because a message can be in hand while the flag is pending. An unreadable GetMessage body counts as a failure too, and I rethrow the exception so that whatever invokes the callback sees what it sees now. In that case hideLoadingDialog is still skipped, as today; how the API layer treats the exception has to be checked before I touch that.

Moving GetMessage forward has one trap. getMessageInfo dereferences getProduct() and getOfferUser(), and its own comment says both must be non-null. Today, when the flag is checked first, a deal lacking either fails later, inside the callback. If I simply called it earlier, the COfferStatus constructor would throw straight into the tap handler that created the object. Even now, with the flag set, it throws there, after the GetMessage tag has been put into the loading dialog. So I check both before showing the tag, write a warning and leave the step unstarted. No screen opens, which is the only sensible result without the IDs, and no tag is left behind.

The condition for asking about the flag differs between the entry points, and I keep that. The constructor taking a COfferStatus asks only if the flag is unset and the offer has at least one item, while the deal reply asks whenever the flag is unset. Each works out its own boolean and hands it to startFinalSteps. Merging them would alter which users trigger the check, and that is a separate question.

The states have to be set before startExecute is called, not after. If a request were answered immediately, setting RUNNING afterwards would overwrite DONE and the screen would never open. For the same reason startFinalSteps calls openWhenReady at its end: a message may already be held when a usable deal follows an unusable refreshed one, and no later reply would then trigger the launch. Repeating that call is harmless, since redirect returns early once mRedirected is true. All of this takes it that callbacks arrive on one thread, which the existing unsynchronised fields probably rely on already.

The loading dialog needs no new logic. Its tag is the API's simple name, and the deal's tag is removed only after the follow-up tags have been added. The queue goes from GetProductDeal alone to all three, then to the two lookups, and empties when the slower one ends. The comment at that place describes a single follow-up and has to be brought up to date, as do the file header and the note about a flag parse failure.

For callers nothing needs adapting. They construct the object with an activity and either a product ID or a COfferStatus, some with true for the first congratulation, and most do not even keep the reference. All constructor signatures stay. One limit remains as it is now: if a refreshed deal named a different offerer, the screen could still pair it with message info requested for the earlier one, because the first usable message reply wins today as well.

Tests should drive the replies in both orders. With the flag unset, both requests should be out before either is answered. A message first and a flag value of 1 second should give one launch, only after the flag is stored; the reverse order should also give one. A flag error in either overload should still lead to a launch, and a message error to none. Two deal replies should produce one GetMessage request, except when the first fetch failed in between. A deal without an offer user should throw nothing, launch nothing and leave no GetMessage tag.

@@ -2,9 +2,10 @@
  * Opens the deal congratulations screen once it holds both the offer status and its message info,
  * which it gathers through a chain of API calls. The product-ID constructors start with
  * GetProductDeal. The COfferStatus constructor skips that step when the current user is the owner
- * or the offerer, and otherwise only shows a ProductDealDialog. If the payment-release flag in
- * UserProfile is not set, IsPaymentFlowRelease is asked first, and both its success and its error
- * lead on to GetMessage. One ApiCallback handles every reply and tracks each request's tag in a
+ * or the offerer, and otherwise only shows a ProductDealDialog. Once the deal is known, GetMessage
+ * runs, and if the payment-release flag in UserProfile is not set, IsPaymentFlowRelease runs
+ * alongside it. The screen opens when the message info is held and the flag check has ended, be it
+ * in success or in error. One ApiCallback handles every reply and tracks each request's tag in a
  * shared LoadingDialog.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
@@ -45,6 +46,27 @@
      * GetMessage reply.
      */
     private boolean mRedirected = false;
+
+    /**
+     * How far a step that follows the deal has come. A repeated deal reply starts only steps that
+     * are NOT_STARTED.
+     */
+    private enum StepState
+    {
+        NOT_STARTED,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * DONE also when the check has failed or was never needed, since the screen opens then too.
+     */
+    private StepState mPaymentFlowStep = StepState.NOT_STARTED;
+    /**
+     * DONE only when mMessageInfo holds a parsed reply. A failed fetch goes back to NOT_STARTED.
+     */
+    private StepState mMessageStep = StepState.NOT_STARTED;
+
     private COfferStatus mCOfferStatus;
     private MessageInfo mMessageInfo;
 
@@ -85,17 +107,12 @@
                 if (mCOfferStatus != null)
                 {
                     // On this path the flag is checked only when it is unset and the offer has at
-                    // least one item; an empty or null item list goes straight to the message
-                    // fetch.
-                    if (!UserProfile.isPaymentRelease() && this.mCOfferStatus.getOffer().getItems() != null &&
-                        !this.mCOfferStatus.getOffer().getItems().isEmpty())
-                    {
-                        checkIsPaymentFlowRelease();
-                    }
-                    else
-                    {
-                        getMessageInfo();
-                    }
+                    // least one item; with an empty or null item list only the message fetch runs.
+                    boolean needsFlowCheck = !UserProfile.isPaymentRelease() &&
+                        this.mCOfferStatus.getOffer().getItems() != null &&
+                        !this.mCOfferStatus.getOffer().getItems().isEmpty();
+
+                    startFinalSteps(needsFlowCheck);
                 }
             }
             else
@@ -109,6 +126,7 @@
     {
         // The tag is the API's simple class name, which is the apiName the callback later passes
         // to hideLoadingDialog, so the two must stay identical.
+        mPaymentFlowStep = StepState.RUNNING;
         showLoadingDialog(IsPaymentFlowRelease.class.getSimpleName());
         (new IsPaymentFlowRelease(FacebookSdk.getApplicationContext(), mApiCallback, GlobalConst.getCountryCode(FacebookSdk.getApplicationContext())))
         .startExecute();
@@ -116,8 +134,15 @@
     
     private void getMessageInfo()
     {
-        // Needs mCOfferStatus with a non-null product and offer user, since both IDs key the
-        // request.
+        // Both IDs key the request, so without a product or an offer user there is nothing to ask
+        // for. The step then stays unstarted, and the screen does not open.
+        if (mCOfferStatus.getProduct() == null || mCOfferStatus.getOfferUser() == null)
+        {
+            DKLog.w(TAG, Trace.getCurrentMethod() + "no product or offer user");
+            return;
+        }
+
+        mMessageStep = StepState.RUNNING;
         showLoadingDialog(GetMessage.class.getSimpleName());
         (new GetMessage(FacebookSdk.getApplicationContext(), mApiCallback, mCOfferStatus.getProduct().getProductID(), mCOfferStatus.getOfferUser().getID()))
         .startExecute();
@@ -132,6 +157,66 @@
         task.startExecute();
     }
 
+    /**
+     * Starts the flag check and the message fetch side by side, each only if it has not been
+     * started yet. Needs mCOfferStatus to be set.
+     */
+    private void startFinalSteps(boolean needsFlowCheck)
+    {
+        if (mRedirected)
+            return;
+
+        if (mPaymentFlowStep == StepState.NOT_STARTED)
+        {
+            if (needsFlowCheck)
+            {
+                checkIsPaymentFlowRelease();
+            }
+            else
+            {
+                mPaymentFlowStep = StepState.DONE;
+            }
+        }
+
+        if (mMessageStep == StepState.NOT_STARTED)
+            getMessageInfo();
+
+        // Both steps may have ended already when a usable deal arrives after an unusable one.
+        openWhenReady();
+    }
+
+    private void finishPaymentFlowStep()
+    {
+        mPaymentFlowStep = StepState.DONE;
+        openWhenReady();
+    }
+
+    private void onStepFailed(String apiName)
+    {
+        if (apiName.equals(IsPaymentFlowRelease.class.getSimpleName()))
+        {
+            // A failed flag check does not keep the screen from opening.
+            finishPaymentFlowStep();
+        }
+        else if (apiName.equals(GetMessage.class.getSimpleName()) && mMessageStep == StepState.RUNNING)
+        {
+            // Lets a later deal reply fetch again. Message info that is already held is kept.
+            mMessageStep = StepState.NOT_STARTED;
+        }
+    }
+
+    private void openWhenReady()
+    {
+        if (mPaymentFlowStep != StepState.DONE || mMessageStep != StepState.DONE)
+            return;
+
+        // A repeated deal reply may have set the offer status back to null.
+        if (mCOfferStatus != null && mMessageInfo != null)
+        {
+            redirect();
+        }
+    }
+
     private void redirect()
     {
         if (mRedirected)
@@ -176,14 +261,7 @@
                 mCOfferStatus = GetProductDeal.parseData(response);
                 if (mCOfferStatus != null)
                 {
-                    if (UserProfile.isPaymentRelease())
-                    {
-                        getMessageInfo();
-                    }
-                    else
-                    {
-                        checkIsPaymentFlowRelease();
-                    }
+                    startFinalSteps(!UserProfile.isPaymentRelease());
                 }
             }
             else if (apiName.equals(IsPaymentFlowRelease.class.getSimpleName()))
@@ -194,8 +272,8 @@
                     ResultInt resultInt = new ResultInt(o);
 
                     // A value of 1 sets the flag true and any other value sets it false. On a
-                    // parse failure the flag is left unchanged and the flow still continues to the
-                    // message fetch.
+                    // parse failure the flag is left unchanged and the check still counts as
+                    // ended.
                     UserProfile.setIsPaymentRelease((resultInt.getValue() == 1) ? true : false);
                 }
                 catch (JSONException | NullPointerException e)
@@ -203,33 +281,36 @@
                     e.printStackTrace();
                 }
 
-                getMessageInfo();
+                finishPaymentFlowStep();
             }
             else if (apiName.equals(GetMessage.class.getSimpleName()))
             {
-                mMessageInfo = new MessageInfo(new JSONObject(response));
-
-                // The redirect happens only once both the offer status and the message info are
-                // held.
-                if (mCOfferStatus != null && mMessageInfo != null)
-                {
-                    redirect();
-                }
+                try
+                {
+                    mMessageInfo = new MessageInfo(new JSONObject(response));
+                    mMessageStep = StepState.DONE;
+                }
+                catch (Exception e)
+                {
+                    // An unreadable reply counts as a failed fetch; the exception still goes out.
+                    onStepFailed(apiName);
+                    throw e;
+                }
+
+                openWhenReady();
             }
 
             // Runs after any follow-up call has added its own tag, so the dialog stays open across
-            // steps. For example, the queue holds {GetProductDeal}, IsPaymentFlowRelease is added,
-            // then GetProductDeal is removed, and the queue is still not empty.
+            // steps. For example, the queue holds {GetProductDeal}, IsPaymentFlowRelease and
+            // GetMessage are added, then GetProductDeal is removed, and the queue is empty only
+            // after the slower of the other two has ended.
             hideLoadingDialog(apiName);
         }
 
         @Override
         public void onError(String apiName, int statusCode) throws Exception
         {
-            // A failed flag check still falls through to the message fetch. Errors from the other
-            // APIs end the chain.
-            if (apiName.equals(IsPaymentFlowRelease.class.getSimpleName()))
-                getMessageInfo();
+            onStepFailed(apiName);
 
             hideLoadingDialog(apiName);
         }
@@ -237,8 +318,7 @@
         @Override
         public void onError(String apiName, Exception e) throws Exception
         {
-            if (apiName.equals(IsPaymentFlowRelease.class.getSimpleName()))
-                getMessageInfo();
+            onStepFailed(apiName);
 
             hideLoadingDialog(apiName);
         }
